Dialogs that ask for one line of text can only be confirmed by tapping the confirm button. The user has to tap the field to start typing, and the keyboard's action key or a hardware Enter submits nothing.

These dialogs should be usable from the keyboard alone. The keyboard opens with the dialog, the cursor sits after any prefilled text, and Done or Enter confirms under the same validation as the button. The field takes a single line, accepted text puts the keyboard away, nothing can be confirmed twice while work is running, and the field has focus again afterwards. Existing subclasses must keep working unchanged.

The dialog has one job, collecting a line of text, and the only route from the field to onTextConfirmed is the click listener installed on positiveButton in the show listener. That listener runs isInputValid and, when it passes, hands over editor.getText().toString(). Nothing else around the dialog's creation listens to the field, so a user who has just finished typing must leave the keyboard and reach for a button. For a dialog whose whole content is one field, that is the most noticeable awkwardness.

The second half of the problem is at the start. After builder.create() the code goes straight to setOnShowListener and never says anything about the soft keyboard, so whether it appears is left to the platform's default, which for a dialog usually means it stays down until the field is tapped. The confirm gesture and the opening gesture belong together: having Done submit the text is of limited use if the user still has to tap to get a keyboard at all.

The central move is to take the validate-then-hand-over step out of the anonymous click listener and give it a name, confirmInput, so that the button and the keyboard share it. The alternative the code itself suggests is to call positiveButton.performClick() from the editor action. I don't like that, because it ties the keyboard path to a button that is null until the dialog is shown, and performClick doesn't consult the enabled state, so a disabled button would still fire. A shared method with its own check is plainer.

That check matters because of showProgress. Today it makes the editor INVISIBLE and disables both buttons, and the disabled button is what blocks a second confirm. The keyboard doesn't go through the button, so that protection wouldn't cover it. A quick double tap on Done could deliver the second action after onTextConfirmed has already started its work. I therefore keep an inProgress field, set in showProgress and cleared in hideProgress, and confirmInput returns at once while it is true. The comment above showProgress, which credits the buttons alone, has to mention the flag too.

For the key itself I make the editor single line and set IME_ACTION_DONE. Without the single-line setting a soft keyboard may offer a line break instead of an action key, and a line break has no place in a name or a link. This is a small behaviour change if the layout currently allows several lines; I can't tell that from the code I'm working on, so the layout should be checked, but the class is meant for one line of text anyway. Setting the ime options also replaces whatever options the layout declares, which is acceptable for the same reason.

The editor action listener has two cases. A soft keyboard reports IME_ACTION_DONE, usually without a key event. A hardware Enter arrives as IME_NULL together with a KeyEvent, and a TextView reports it both when the key goes down and when it comes up. If I confirmed on every call, one press of Enter could confirm twice, and holding the key would repeat it. So I confirm only on ACTION_DOWN with a repeat count of 0, and consume the other events so that they don't trigger the default handling. Any other action returns false and is left to the platform.

Returning true for Done has a useful side effect: the platform's own handling, which closes the keyboard, is skipped. When the text is rejected, the keyboard stays up and the user can correct the field straight away. When it is accepted, confirmInput hides the keyboard before calling onTextConfirmed. Putting that in confirmInput rather than in showProgress covers a subclass that dismisses at once as well as one that starts long work, and the confirm button gets the same behaviour.

To open the keyboard I set the window's soft input mode right after the dialog is created. Calling showSoftInput from the show listener looks natural, but at that point the window may not yet have focus and the request can be silently ignored. The window mode is applied when focus arrives, so it doesn't depend on timing. I pair the visible state with the resize adjustment so that the buttons should stay above the keyboard, and the editor asks for focus so that the keyboard has a target.

The cursor needs a little care. RenameDialog calls super.onCreateDialog and then works with the dialog it gets back, probably to prefill the current name. Plain setText leaves the cursor at 0, which was tolerable while the user tapped into the field but is wrong once typing starts immediately. In the show listener, which runs after that prefilling, I move the cursor to the end only when getSelectionEnd() is 0 or lower. A subclass that selects part of the text or places the cursor itself anywhere past the start keeps its choice.

Take a field prefilled with "Holiday" and a user who types an s and presses Done. Under the present lines, with the keyboard raised by hand and the cursor still at 0, the text becomes "sHoliday" and Done doesn't reach onTextConfirmed. Under the new lines the cursor is moved to 7, the text becomes "Holidays", and Done passes it through isInputValid, hides the keyboard and calls onTextConfirmed("Holidays"). With an empty field, Done runs isInputValid, which rejects it just as the button does, and the subclass is never called.

hideProgress has one more thing to undo. A view that becomes INVISIBLE loses focus, so after a failed attempt the field would come back without it and Enter would do nothing. I request focus again once the editor is visible. I deliberately don't raise the soft keyboard there, because a subclass may well call hideProgress just before dismissing, and a keyboard flashing up over a closing dialog would be worse than one tap on the field.

Compatibility is mostly a matter of leaving the protected surface alone. VideoDialogFragment overrides isInputValid and calls super, and confirmInput goes through that same overridable method, so its extra rule applies to the keyboard as well. The new methods are private and carry fairly specific names, so they are unlikely to collide with anything inherited from BaseDialogFragment. onTextConfirmed still receives the same string, and at most once per accepted confirm.

Tests should pin down that an IME_ACTION_DONE on valid text calls onTextConfirmed exactly once with that text, and that on empty text it doesn't call it. An Enter press made of a down and an up event should also give a single call, as should a key held down. After showProgress neither route may reach the subclass, and after hideProgress both should work again with the editor focused. One last case should prefill text with a selection of its own and check that showing the dialog leaves that selection intact.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base for dialogs that collect one line of text. It builds an alert around an
- * inflated editor and progress bar, validates the input on the confirm button, and hands valid
+ * inflated editor and progress bar, opens the keyboard along with it, validates the input on the
+ * confirm button, the keyboard's Done action or a hardware Enter, and hands valid
  * text to the subclass through onTextConfirmed. Subclasses supply the hint and the confirm label,
  * which are read while the dialog is being built. The buttons are looked up only once the dialog
  * is shown, so showProgress and hideProgress must not be called before then.
@@ -8,15 +9,21 @@
 package com.milanor.launchpad.ui.dialogs.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.milanor.ausd.android.R;
 
@@ -36,6 +43,12 @@
     private Button positiveButton;
     private Button negativeButton;
 
+    /**
+     * True between showProgress and hideProgress. The keyboard can confirm without the positive
+     * button, so disabling that button is not enough to block a second confirm.
+     */
+    private boolean inProgress;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -52,7 +65,13 @@
         builder.setPositiveButton(getConfirmText(), null);
         builder.setNegativeButton(R.string.apps_cancel, null);
 
+        setUpEditor();
+
         final AlertDialog dialog = builder.create();
+        // Set on the window because a request made in the show listener can come before the window
+        // has focus and be ignored.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface di) {
@@ -61,20 +80,66 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the input is invalid, the only result is the error on the field and
-                        // the dialog stays open; on valid input the subclass decides when to
-                        // dismiss.
-                        if (isInputValid()) {
-                            onTextConfirmed(editor.getText().toString());
-                        }
+                        confirmInput();
                     }
                 });
 
                 negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+                // Prefilled text leaves the cursor at its start; a selection or position chosen by
+                // the subclass is kept.
+                if (editor.getSelectionEnd() <= 0) {
+                    editor.setSelection(editor.length());
+                }
             }
         });
 
         return dialog;
+    }
+
+    private void setUpEditor() {
+        // Single line, so that the keyboard offers its action key instead of a line break.
+        editor.setSingleLine();
+        editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                // A hardware Enter is reported on key down and key up; only the first down counts.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editor.requestFocus();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. When the input is invalid, the only result is
+     * the error on the field and the dialog stays open; on valid input the subclass decides when
+     * to dismiss.
+     */
+    private void confirmInput() {
+        if (inProgress) {
+            return;
+        }
+        if (isInputValid()) {
+            hideEditorKeyboard();
+            onTextConfirmed(editor.getText().toString());
+        }
+    }
+
+    private void hideEditorKeyboard() {
+        InputMethodManager manager = (InputMethodManager) editor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
     }
 
     protected abstract String getHint();
@@ -103,10 +168,11 @@
 
     /**
      * The editor is made INVISIBLE rather than GONE so that its space is kept and the dialog does
-     * not resize. Both buttons are disabled so that no second confirm or cancel can run while the
-     * work is in progress.
+     * not resize. Both buttons are disabled, and confirming from the keyboard is blocked, so that
+     * no second confirm or cancel can run while the work is in progress.
      */
     protected void showProgress() {
+        inProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         editor.setVisibility(View.INVISIBLE);
         positiveButton.setEnabled(false);
@@ -115,8 +181,12 @@
 
     protected void hideProgress() {
         // Reverses showProgress; the progress bar goes GONE rather than INVISIBLE.
+        inProgress = false;
         progressBar.setVisibility(View.GONE);
         editor.setVisibility(View.VISIBLE);
+        // Focus was lost while the editor was INVISIBLE. The keyboard is not raised here, since the
+        // subclass may be about to dismiss the dialog.
+        editor.requestFocus();
         positiveButton.setEnabled(true);
         negativeButton.setEnabled(true);
     }
